The tag header in the search results always shows a single row of at most six games in six columns. A screen that has room for two rows, or that needs fewer, wider columns, cannot ask for that.

Let whoever creates the adapter choose how many columns and how many rows the header grid has. The number of games shown and the point at which the "more" link appears should follow from that choice: the link shows once a tag has enough games to fill the grid. Column or row counts below one should be rejected on creation. Creating the adapter without choosing must behave as it does today.

The header row has one fixed shape. `TagHeaderViewHolder` builds a `GridLayoutManager` with a span count of 6, shows `tvMore` when `appArray.size >= 6`, and passes at most `subList(0, 6)` to `tagAdapter`. The same 6 therefore stands for three things: the column count, the link threshold and the cap on games. The existing comment says that the columns match the cap, but nothing in the code ties them together. `SearchResultAdapter` takes no constructor arguments, so a screen that wants another layout has no way to ask for it.

I want two settings, columns and rows, and I want everything else derived from them. The capacity is `tagColumns * tagRows`, and both the link condition and the cap use it. Making the maximum number of games a separate setting looks simpler, but it would allow combinations such as six columns with a cap of eight, which cuts the second row short. With columns and rows, a tag that has enough games always fills the grid exactly, and the three numbers can no longer drift apart.

The values have to travel from the adapter to the holder. `TagHeaderViewHolder` is a nested class rather than an inner one, so it cannot read properties of the adapter instance. The `ViewHolderCreator` object is created inside `init`, where the constructor parameters are in scope, so it can capture them and pass them on. I prefer that to making the holder `inner`, because that would change how the class is constructed from outside. It also means the adapter needs no extra properties, since the parameters are only used during initialisation.

Existing callers must not notice anything. The search result fragment creates the adapter with `SearchResultAdapter()` and assigns it to a `PagingAdapter<PagingItem, BaseViewHolder>`. With default values of 6 and 1 that call still compiles, and the type arguments are still inferred from the declared type. I give the holder's new parameters the same defaults, so Kotlin code that constructs `TagHeaderViewHolder(itemView)` directly also keeps compiling. The defaults are named constants in the companion object, which keeps the two constructors in agreement.

Take a tag with ten games. At present the header shows the first six in one row and the link is visible, and the default settings give a capacity of 6 and the same outcome. With six columns and two rows the capacity is 12, so all ten games go to `tagAdapter` and the link becomes `INVISIBLE`, because every game is already on screen. With four columns and two rows the capacity is 8, so the first eight games are shown and the link is visible.

The boundary deserves care. Today a tag with exactly six games shows the link although all six fit, because the condition is `>=` while the cap uses `>`. I keep both operators as they are, so the rule becomes that a full grid shows the link. Switching to a strict comparison would hide the link for six games under the defaults, and that would be a visible change nobody asked for. For a grid of twelve, eleven games therefore hide the link, and twelve show it.

A zero or negative count makes no sense for either setting. Zero rows would give a capacity of 0, hence an empty grid with the link always visible, and zero columns would only fail later, when the layout manager is created during a bind. I check both values with `require` at the start of `init`, so the mistake surfaces where the adapter is constructed. One thing still has to be checked in the header layout: `rvTag` probably needs a height that grows with its content, otherwise a second row could be clipped. The default single row does not depend on this.

A test should first pin down the defaults: five games give five items and an invisible link, six give six items and a visible link, and ten give six items and a visible link. It should then repeat the boundary for a grid of six by two with eleven, twelve and thirteen games, expecting eleven, twelve and twelve items. The span count of the layout manager should equal the requested columns. Finally, constructing the adapter with zero columns or zero rows should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * header rows bound from GameTagGroup. Each kind is registered in init with its layout, model
  * class and holder creator. Game rows show the icon, the name, a one-line tag strip and a download
  * button that launches the game with the search source and its one-based position. Header rows
- * show up to six games in a six-column grid, with a "more" link to the tag's tab page.
+ * show at most one full grid of games, six columns by one row unless the constructor is told
+ * otherwise, with a "more" link to the tag's tab page.
  */
 package app.gamedetail
 
@@ -26,11 +27,21 @@
 import app.gamedetail.AppInfo2 as AppInfo
 import app.gamedetail.AppManager2 as AppManager
 
-class SearchResultAdapter<T : PagingItem, VH : BaseViewHolder> : PagingAdapter<T, VH>() {
+/**
+ * The grid in each tag header is tagColumns wide and tagRows high. Their product is the number of
+ * games a header shows at most, and also the number from which its "more" link appears.
+ */
+class SearchResultAdapter<T : PagingItem, VH : BaseViewHolder>(
+        tagColumns: Int = DEFAULT_TAG_COLUMNS,
+        tagRows: Int = DEFAULT_TAG_ROWS
+) : PagingAdapter<T, VH>() {
 
     companion object {
         const val GAME_DOWNLOAD = 1
         const val GAME_TAG = 2
+
+        const val DEFAULT_TAG_COLUMNS = 6
+        const val DEFAULT_TAG_ROWS = 1
     }
 
     /**
@@ -38,6 +49,8 @@
      * and holder must stay in step.
      */
     init {
+        require(tagColumns > 0) { "tagColumns must be positive: $tagColumns" }
+        require(tagRows > 0) { "tagRows must be positive: $tagRows" }
         addItemType(ItemType(GAME_DOWNLOAD, R.layout.va_custom_game_list_item, GameListModel::class.java,
                 object : ViewHolderCreator {
                     override fun create(itemView: View): BaseViewHolder {
@@ -48,7 +61,7 @@
         addItemType(ItemType(GAME_TAG, R.layout.va_search_result_header, GameTagGroup::class.java,
                 object : ViewHolderCreator {
                     override fun create(itemView: View): BaseViewHolder {
-                        return TagHeaderViewHolder(itemView)
+                        return TagHeaderViewHolder(itemView, tagColumns, tagRows)
 
                     }
                 }
@@ -101,7 +114,13 @@
 
     }
 
-    class TagHeaderViewHolder(itemView: View?) : BaseViewHolder(itemView) {
+    class TagHeaderViewHolder(
+            itemView: View?,
+            private val tagColumns: Int = DEFAULT_TAG_COLUMNS,
+            tagRows: Int = DEFAULT_TAG_ROWS
+    ) : BaseViewHolder(itemView) {
+        /** Number of games that fill the header grid. */
+        private val maxGames = tagColumns * tagRows
         /**
          * One tag adapter is kept per holder and reused across binds, with replaceAll swapping its
          * content each time.
@@ -109,14 +128,14 @@
         private val tagAdapter = SearchResultHeadAdapter()
         override fun onBindViewHolder(model: Any?, position: Int) {
             val tagGroup = model as GameTagGroup
-            // The layout manager and adapter are set again on every bind. The six columns match
-            // the six-game cap below.
-            itemView.findViewById<RecyclerView>(R.id.rvTag).layoutManager = GridLayoutManager(itemView.context, 6)
+            // The layout manager and adapter are set again on every bind. The game cap below is
+            // a whole number of rows of this many columns.
+            itemView.findViewById<RecyclerView>(R.id.rvTag).layoutManager = GridLayoutManager(itemView.context, tagColumns)
             itemView.findViewById<RecyclerView>(R.id.rvTag).adapter = tagAdapter
             itemView.findViewById<BaseTextView>(R.id.tvResultTagName).text = tagGroup.tagName
-            // The link shows from six games up, so exactly six still shows it although all six
-            // fit. Below six it is INVISIBLE, which keeps its space.
-            if (tagGroup.appArray.size >= 6) {
+            // The link shows from a full grid up, so exactly maxGames still shows it although
+            // they all fit. Below that it is INVISIBLE, which keeps its space.
+            if (tagGroup.appArray.size >= maxGames) {
                 itemView.findViewById<BaseTextView>(R.id.tvMore).visibility = View.VISIBLE
                 itemView.findViewById<BaseTextView>(R.id.tvMore).setOnClickListener {
                     UMengEventUtils.onEvent("category_exposure",
@@ -143,11 +162,11 @@
 
 
 
-            // Show at most six games in the header grid
-            if (tagGroup.appArray.size > 6) {
-                // Ten games show the first six. subList is a view backed by appArray, not a
-                // separate list.
-                tagAdapter.replaceAll(tagGroup.appArray.subList(0, 6))
+            // Show at most one full grid of games in the header
+            if (tagGroup.appArray.size > maxGames) {
+                // By default ten games show the first six. subList is a view backed by appArray,
+                // not a separate list.
+                tagAdapter.replaceAll(tagGroup.appArray.subList(0, maxGames))
             } else {
                 tagAdapter.replaceAll(tagGroup.appArray)
             }
